Calling showAd with hasAd set to false is meant to stop the loader before the native ad is queued again. That only happens when the mediation SDK's config is already loaded. If the config is still pending, the flag is ignored and the ad is queued on a loader that was never stopped. Both situations should honour hasAd the same way, so the outcome does not depend on startup timing.

showAd has two ways of reaching the queue. When GMMediationAdSdk.configLoadSuccess() is true, it checks hasAd, calls loader.stop() if the flag is false, and then enqueues this adapter with the callback. When the config is still pending, it registers a one-shot config callback and returns early. That callback only unregisters itself and enqueues. The cause is simply that the hasAd check sits below the early return, so the deferred path never reaches it. The comment above the config check even states this as a fact, and I can see no reason there for the difference.

Take showAd(container, callback, false). With the config ready, the present code gives stop, then enqueue. With the config pending, it gives only an enqueue once configLoad fires, and the caller's false is lost. Under the new code both cases give stop, then enqueue; in the pending case the two calls happen together inside configLoad. With hasAd true, both paths only enqueue, before and after the change.

The shortest fix would be to move the stop above the config check. I decide against it because the stop would then run at call time while the enqueue still waits for the config. Anything put on the loader between those two moments would escape the stop, whereas on the ready path nothing in showAd separates them. Copying the check into configLoad would behave correctly, but it would leave two versions of the same rule, and a rule kept on only one branch is how this gap exists today. So I put the stop and the enqueue into one small private method, enqueueForShow, and have both paths call it. The anonymous callback can capture hasAd just as it already captures callback, since neither parameter is reassigned.

If showAd is called twice with false while the config is pending, two callbacks are registered, and each one stops and then enqueues when it fires. That is the same sequence two calls produce with the config ready, so I add no merging of pending requests. The stop now also runs on whatever thread delivers configLoad. The enqueue already runs there, so this is probably fine, but it is worth checking that loader.stop() has no stricter thread requirement. The signature of showAd stays as it is, and the places that construct this adapter, in AdLoader and AdProviderFactory, are unaffected. The only difference a caller can notice is the stop that was missing. The comment that says hasAd is not checked becomes false and has to be reworded.

A test should hold the config in the pending state, call showAd with false, and check that the loader is untouched until configLoad fires and then sees one stop followed by one enqueue. The same run with true should show an enqueue and no stop. Repeating both with the config ready pins down that the two paths agree.

@@ -358,14 +358,15 @@
         this.container = adContainer;
         emptyTag("", -8545280059521380200L);
         // While the config is pending, the enqueue waits for a one-shot config callback and the
-        // method returns early. On that path hasAd is not checked and the loader is not stopped.
+        // method returns early. hasAd is kept for that callback, so the loader is stopped there
+        // under the same condition as on the direct path.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     dummyRatio();
-                    loader.enqueue(NativeAdAdapter.this, callback);
+                    enqueueForShow(callback, hasAd);
                 }
 
                 // Filler helpers with fixed results.
@@ -381,13 +382,23 @@
             return;
         }
 
+        enqueueForShow(callback, hasAd);
+    }
+
+    /**
+     * Hands this adapter to the loader for showAd. Both the direct path and the deferred config
+     * callback go through here, so hasAd means the same on each. The stop is made right before
+     * the enqueue and not when showAd is called, so it also covers whatever reached the loader
+     * while the config was pending.
+     */
+    private void enqueueForShow(AdView.AdListener callback, boolean hasAd) {
         // When hasAd is false the loader is stopped before this adapter is queued again.
         if (!hasAd) {
             emptyTag("", 832989625063019569L);
             loader.stop();
         }
 
-        loader.enqueue(NativeAdAdapter.this, callback);
+        loader.enqueue(this, callback);
     }
 
     @Override
